The Preprod payment receipt prints the recipient address and the transaction ID as plain text, so a user who wants to look a payment up or pass its details on has to retype long strings by hand. This matters most when the receipt says that the outcome needs checking, because the ID is what the user needs for that check. Let users copy the full recipient and the full transaction ID straight from the receipt, and show which of the two was copied last. Screen reader users must be able to tell the two copy actions apart.

The receipt draws the recipient and the transaction ID as four sibling `Text` calls: the caption "Recipient", then `record.recipient`, then the caption "Transaction ID", then `record.hash`. A Material `Text` is not selectable by itself, and none of these calls is wrapped in anything that would make it so. The values can be read but not taken out of the dialog. That conflicts with the note at the bottom, which for `UNCERTAIN` and `SUBMITTING` says "The outcome needs checking. Do not send again to retry this payment." The user is told to check a transaction and is given an identifier that has to be retyped.

The smallest remedy would be to wrap the two values in a `SelectionContainer`. I decide against it because selecting a long wrapped string by dragging handles inside a scrolling column is awkward, and it is easy to miss a character at either end. A truncated transaction ID is worse than none, since a lookup that finds nothing may suggest that the payment failed. A button that copies the whole stored string removes that risk, so each of the two fields gets its own Copy button beside its caption. The value stays below it in full.

Both fields need the same layout and behaviour, so I put them in one private composable, `CopyableReceiptField`, which takes the caption, the value, the last copied value and a callback. It writes to the clipboard through Compose's `LocalClipboardManager`, which accepts an `AnnotatedString` and works synchronously from `onClick`. Newer Compose releases deprecate this local in favour of a suspending one. The Compose version of the project still has to be checked, but at worst this should be a deprecation warning, and the simple call suits a plain string.

The feedback needs some care. If every field kept its own "copied" flag, pressing both buttons would leave both reading "Copied", although the clipboard holds only the second value. I therefore keep one `copiedValue` next to the two fields and store the copied string itself in it. Each field compares its own value with that string. This also means that no `remember` key is needed: if the composable is later given a different record, the old string no longer matches the new values and the buttons return to "Copy" by themselves.

Take a record whose recipient is "addr_test1qz8" and whose hash is "4be1d0". Today the four texts appear and none of them can be pressed. With the new fields, both buttons first read "Copy". Pressing the one beside "Transaction ID" puts "4be1d0" on the clipboard, sets `copiedValue` to "4be1d0" and turns that button to "Copied", while the recipient button still reads "Copy". Pressing the recipient button next puts "addr_test1qz8" on the clipboard, and the two button texts swap.

An empty value is the main edge case. I do not expect a record with an empty hash, but if one exists, a button that claims "Copied" would be misleading, so the button is enabled only when the value is not empty. The "Copied" text also stays if another app replaces the clipboard while the receipt is open. I accept that, because it only records the last action here, and pressing the button again copies the value once more.

Two buttons that both announce "Copy" would be indistinguishable to a screen reader, so each one gets a content description built from its caption, such as "Copy Recipient" or "Transaction ID copied". The visible text can then stay short. The captions, the values and the stage note keep their wording and order. The buttons do make the content taller, which the scrolling column absorbs. The opening file comment lists what the details show, so it has to mention the copy buttons as well.

A Compose UI test can supply a fake clipboard through `LocalClipboardManager`. It should pin down that each button copies the exact `record.recipient` or `record.hash`, that only the field copied last reads "Copied" after both are pressed in turn, and that an empty value leaves its button disabled. Finding the buttons by content description would cover the accessibility requirement in the same test.

@@ -2,20 +2,32 @@
  * Shows a read-only receipt for a recorded Preprod payment. CardanoPreprodReceiptDialog wraps
  * CardanoPreprodReceiptDetails in an alert dialog, and both dismissal and the Close button call
  * onClose. The details show amount, stage label, fee, recipient and transaction ID in a scrolling
- * column. They end with a note chosen from the payment stage.
+ * column, with buttons that copy the full recipient and transaction ID. They end with a note
+ * chosen from the payment stage.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.ui.AppAlertDialog
 import java.math.BigInteger
@@ -56,10 +68,10 @@
         Text(CardanoPreprodReceiptPresentation.label(record.stage))
         Text("Cardano Preprod · Test funds only")
         Text("Reviewed fee: ${CardanoAmounts.display(BigInteger(record.fee))} test ADA")
-        Text("Recipient")
-        Text(record.recipient)
-        Text("Transaction ID")
-        Text(record.hash)
+        // The clipboard holds one value at a time, so only the field copied last reads "Copied".
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        CopyableReceiptField("Recipient", record.recipient, copiedValue) { copiedValue = it }
+        CopyableReceiptField("Transaction ID", record.hash, copiedValue) { copiedValue = it }
         Text(
             when (record.stage) {
                 PaymentStage.ACCEPTED -> "The provider accepted this transaction. No network confirmation is recorded yet."
@@ -71,3 +83,35 @@
         )
     }
 }
+
+/** Captioned receipt value with a button that copies the whole value to the clipboard. */
+@Composable
+private fun CopyableReceiptField(
+    label: String,
+    value: String,
+    copiedValue: String?,
+    onCopied: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val copied = value == copiedValue
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label)
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    onCopied(value)
+                },
+                modifier = Modifier.semantics { contentDescription = if (copied) "$label copied" else "Copy $label" },
+                enabled = value.isNotEmpty(),
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        }
+        Text(value)
+    }
+}
